The answer card colours each question by its status, mode and type, but nothing outside the card can ask what those colours add up to. A screen that wants a legend with totals, or a tap on a legend colour that jumps to a matching question, has to repeat the colour rules itself and can drift from what is drawn. The card should be able to say how many of its questions carry a given status colour and where the next one sits. A selected question should still count under its status colour. What the card draws must stay as it is.

The card decides its colours while it binds a cell. convert clears the background of tv_content, walks a switch on getQuestionAnswerStatus chosen by mode, lets question type 22 override the result, and finally paints a selected question blue. Each step writes straight to the view through setBackgroundRes, so the colour exists only as a side effect on a cell that happens to be on screen.

That is why a legend is awkward to build. To print "yellow: 2" beside a swatch, a screen needs the outcome of the rules for every question, including those that are never bound. Today it can only get that by copying the rules: statuses 1 to 4 share one drawable in mode 1, status 5 has none there, status 1 has none in the other modes, and type 22 ignores all of it apart from the mode and the split between zero and non-zero. A copy of that is easy to get subtly wrong and easy to forget when a rule changes.

So the cause is that the decision and the drawing are one thing. I want the decision as a value: a private getStatusBackground that takes a question and returns a drawable id, or 0 for no background. convert then draws that value, and the new queries compare against it. There is one set of rules, and a total cannot disagree with the card as long as both look at the same mode.

I considered counting by raw status, which looks simpler because getQuestionAnswerStatus is already an int. It gives the wrong answer for a legend, though. In mode 0 a type 22 question with status 2 is yellow, while an ordinary question with status 2 is green, so a count of status 2 would mix the two. What the legend shows is a colour, and the drawable id is the only key in this code that stands for a colour in every mode.

I also considered collecting totals during convert, since every rule already runs there. That fails for a recycled list: cells off screen are not bound, and a cell that is rebound would be counted twice. Walking getData covers every question exactly once and needs no state to reset. An answer card holds probably at most a few hundred questions, so a plain loop for each query is cheap enough and there is nothing to cache or invalidate.

Two queries are needed. getBackgroundCount takes a drawable id and returns how many questions resolve to it. findBackgroundPosition takes the same id and a position to start from, and returns the first match at or after it, or -1. I keep the second one free of wrap-around. A caller that wants to cycle can start again from 0 after a -1, whereas a method that wraps silently makes it hard to tell that the end has been reached.

Positions need care because of headers. The number on a cell is the layout position minus getHeaderLayoutCount plus 1, so layout positions and data indexes differ as soon as a header exists. A screen will most likely hand the result to a scroll call, which works in layout positions, so both the argument and the result use those. The method subtracts the header count on the way in and adds it on the way out. A start inside the headers gives a negative index, which I clamp to 0 so that passing 0 always means "from the first question".

Selection is the other choice to settle. Blue is applied last and hides the status colour, but it marks where the user is, not how the question was answered. If the count followed the blue, selecting a green question would drop the green total by one, and a legend would flicker as the user moves around. So getStatusBackground stops before the selection step, and convert keeps that step for itself. The consequence is that asking for shape_circle_5_blue yields 0 and -1, and I say so in the method comment.

Take five questions in mode 0: statuses 0, 2, 2 and 3 of an ordinary type, then a type 22 question with status 2. The present code paints them grey, green, green, yellow and yellow, and offers no way to learn the totals. With the new lines the same five cells get the same five drawables, while getBackgroundCount gives 1 for shape_circle_5_grey, 2 for shape_circle_5_green and 2 for shape_circle_5_yel. If the second question is selected it is drawn blue in both cases, and the green total remains 2.

Put one header above that list and ask findBackgroundPosition for shape_circle_5_yel from 0. The start clamps to index 0, the match is index 3, and the result is layout position 4, the cell numbered 4. Asking again from 5 gives 5, and from 6 it gives -1. Switch to mode 1 and the same questions resolve to one grey and four shape_circle_5_zi, so the yellow total becomes 0.

That last case touches on timing. setMode only stores the value and does not redraw, so between setMode and the refresh the count already follows the new mode while visible cells show the old colours. I leave setMode alone, because a refresh there would be a change in behaviour that nobody asked for. The class comment should mention the gap, and the comment on mode, which speaks only of binding, has to cover the queries too.

For drawing, the final result of convert has to be identical. At the moment the background is set to 0 and then possibly overwritten up to three times; afterwards it is set once to the resolved value and once more if the question is selected. When the rules give nothing, the resolved value is 0, which is the very call that clears a recycled cell now. Status 5 in mode 1, status 1 in other modes and unknown statuses therefore still end up without a background, unless the question is type 22 or selected.

Existing callers are not affected. The exam answer card screens construct the adapter with a layout and a list and then call setMode, and neither of those signatures moves. The two queries are additional public methods, and getStatusBackground stays private so that the rules can still change shape later. The type label, the number and the index counter are outside this work, and index still goes up once per bind.

A test should pin the colour table through getBackgroundCount, since it needs no bound view: every status from 0 to 5 in mode 1 and in mode 0, once with an ordinary type and once with type 22, plus an unknown status counted under 0. Then it should check that selecting a question leaves its total alone, that an empty list gives 0 and -1, and that findBackgroundPosition is right with and without a header, including a start past the last question.

@@ -4,6 +4,8 @@
  * answered status, while other modes give each status its own drawable. Case questions (type 22)
  * then override this by status alone, and a selected question is coloured blue last, so later
  * rules win. setMode does not redraw, so a caller has to refresh the list after changing it.
+ * For a legend, the card can also count and find questions by status colour. Those queries use the
+ * same rules without the selection, and follow a new mode at once, even before the refresh.
  */
 package com.peltanix.zdap.adapter;
 
@@ -18,8 +20,8 @@
 
 public class TrainCloudCardAdapter1 extends BaseQuickAdapter<CourseExamBeanOut.QuestionInfoListBean, BaseViewHolder> {
     /**
-     * Read on every bind: 1 selects the single-colour scheme, and any other value selects the
-     * per-status one.
+     * Read on every bind and on every colour query: 1 selects the single-colour scheme, and any
+     * other value selects the per-status one.
      */
     private int mode;
 
@@ -48,21 +50,67 @@
         // first; with one header, layout position 1 shows "1".
         helper.setText(R.id.tv_content, (helper.getLayoutPosition() - getHeaderLayoutCount() + 1) + "");
         helper.setText(R.id.tv_type, getType(item.getQuestionType()));
+        // The status colour is 0 when the rules give none, and setting 0 clears the background, so
+        // a recycled cell looks like a new one.
+        helper.setBackgroundRes(R.id.tv_content, getStatusBackground(item));
+        // Applied last, so the selection colour outranks every status colour.
+        if(item.isSel()) {
+            helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_blue);
+        }
+        index++;
+    }
+
+    /**
+     * Counts the questions whose status colour is the given drawable, on screen or not. Pass 0 to
+     * count the questions without a colour. A selected question counts under its status colour, so
+     * the blue selection drawable always gives 0.
+     */
+    public int getBackgroundCount(int backgroundRes) {
+        int count = 0;
+        for (CourseExamBeanOut.QuestionInfoListBean item : getData()) {
+            if(getStatusBackground(item) == backgroundRes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first question at or after fromPosition whose status colour is the given drawable.
+     * Both fromPosition and the result are layout positions, so headers are included. Returns -1
+     * when there is no such question; the search does not wrap around to the start.
+     */
+    public int findBackgroundPosition(int backgroundRes, int fromPosition) {
+        List<CourseExamBeanOut.QuestionInfoListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        // A start inside the headers means the first question.
+        for (int i = Math.max(fromPosition - headerCount, 0); i < data.size(); i++) {
+            if(getStatusBackground(data.get(i)) == backgroundRes) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the background drawable for a question from mode, status and type, or 0 for none. The
+     * selection is left out on purpose: it marks the current question, not how it was answered.
+     */
+    private int getStatusBackground(CourseExamBeanOut.QuestionInfoListBean item) {
         // In mode 1, every answered status from 1 to 4 gets the same colour. Status 5, and in the
-        // other mode status 1, sets no background, so the background is cleared first and a
-        // recycled cell looks like a new one.
-        helper.setBackgroundRes(R.id.tv_content, 0);
+        // other mode status 1, has no background and keeps the 0.
+        int background = 0;
         if(mode == 1) {
             int status = item.getQuestionAnswerStatus();
             switch (status) {
                 case 0:
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_grey);
+                    background = R.drawable.shape_circle_5_grey;
                     break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_zi);
+                    background = R.drawable.shape_circle_5_zi;
                     break;
                 case 5:
                     break;
@@ -73,21 +121,21 @@
             int status = item.getQuestionAnswerStatus();
             switch (status) {
                 case 0:
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_grey);
+                    background = R.drawable.shape_circle_5_grey;
                     break;
                 case 1:
                     break;
                 case 2:
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_green);
+                    background = R.drawable.shape_circle_5_green;
                     break;
                 case 3:
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_yel);
+                    background = R.drawable.shape_circle_5_yel;
                     break;
                 case 4:
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_ora);
+                    background = R.drawable.shape_circle_5_ora;
                     break;
                 case 5:
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_zi);
+                    background = R.drawable.shape_circle_5_zi;
                     break;
             }
 
@@ -96,20 +144,16 @@
         // and _yel in other modes.
         if(item.getQuestionType() == 22){
             if(item.getQuestionAnswerStatus() == 0) {
-                helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_grey);
+                background = R.drawable.shape_circle_5_grey;
             }else{
                 if(mode == 1){
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_zi);
+                    background = R.drawable.shape_circle_5_zi;
                 }else{
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_yel);
+                    background = R.drawable.shape_circle_5_yel;
                 }
             }
         }
-        // Applied last, so the selection colour outranks every status colour.
-        if(item.isSel()) {
-            helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_blue);
-        }
-        index++;
+        return background;
     }
 
     /**
